The summary approval rule list names its share plan flow with bare string literals. The operation key, the picker's list form and the close callback action id are each written out inline. The action id appears in two places that must agree, and only a comment ties them together. The callback handler nests three levels deep and repeats the same primary-key conversion for both row sets. The flow should read flat, with each identifier stated once and the key conversion written once. Behaviour must not change: the same rows, case-insensitive matching, notifications and operation result display.

At present the list plugin reacts to a successful "specifiedsharing" operation. It opens the "tctb_hzsp_rule_shareplan" list as a picker and registers a CloseCallBack tagged "specified_sharing". When the picker closes, closedCallBack compares the action id with the same literal using StringUtils.equalsIgnoreCase. It then checks that the return data is a ListSelectedRowCollection, converts the picked rows and the currently selected rule rows into lists of Long, and calls hzspBusiness.specifiedSharing. A comment above setCloseCallBack warns that the action id must match the one tested in closedCallBack, or the returned rows are ignored. That warning exists only because the same value is typed twice. Naming it once removes the risk the comment describes.

The handler is also awkward to read. The real work sits three blocks deep: one block for the action id check, one for the instanceof check, and one for the success/failure branch. Both ID lists come from identical stream pipelines, v -> Long.valueOf(v.getPrimaryKeyValue().toString()), and the note about numeric keys is attached to only one of them. My plan has four parts. I introduce private static final constants for the operation key, the action id and the picker form. I turn the two outer checks into guard clauses that return early. I move the conversion into one private static helper that takes a ListSelectedRowCollection. The comment about numeric primary keys moves with the conversion to the helper, so it covers both lists.

I considered a switch on the action id, since list plugins often grow more callbacks. But equalsIgnoreCase would have to become an exact string match, and that changes behaviour. I keep the equalsIgnoreCase calls exactly as they are and only swap the literals for constants. For the same reason, the operation key check stays OPERATE_SPECIFIED_SHARING.equalsIgnoreCase(evt.getOperateKey()). Because the constant is on the left, a null operate key still yields false, as it does now.

The helper parameter is ListSelectedRowCollection. The returned rows are cast to that type after the instanceof guard. For the selected rule rows I rely on getSelectedRows() returning the same collection type, which it probably does in AbstractListPlugin, since the current code streams its rows and reads getPrimaryKeyValue() from them. That still has to be confirmed by compiling. The helper is static because it uses no plugin state. The field hzspBusiness keeps its name and package visibility. I add the constants above it and no new imports, since List, Collectors and ListSelectedRowCollection are already imported.

The guard clauses keep every outcome as it is. An action id that does not match returns before getReturnData is read, just as the old outer if skipped everything. A null or foreign return object fails the negated instanceof and returns, so specifiedSharing is never called. The comment about skipped returns stays next to that guard. The success and failure branches keep the same ResManager keys, texts and project name, the same showSuccessNotification call and the same showOperationResult call. The comment about rule ids being read at the moment the picker closes stays above the selection read, and it is still true.

Two examples. Suppose the picker closes with action id "SPECIFIED_SHARING" and returns two rows with keys "101" and "102", while rule 7 is selected. Today the case-insensitive match passes and specifiedSharing receives [101, 102] and [7]. With the new lines the guard passes the same way, and the helper produces the same two lists in the same order. Now suppose the picker is dismissed without a choice and returns null. Today the instanceof check fails and nothing happens. With the new lines the second guard returns early, with the same result. A non-numeric key still throws NumberFormatException from Long.valueOf in both versions.

A test should cover four cases. A mixed-case action id still triggers the assignment. A null return and a non-collection return both leave specifiedSharing uncalled. The ID lists keep row order. A failed OperationResult still reaches showOperationResult with the "指定共享方案。" title.

@@ -24,16 +24,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HzspRuleListPlugin extends AbstractListPlugin {
+    // Operation key that opens the share plan picker.
+    private static final String OPERATE_SPECIFIED_SHARING = "specifiedsharing";
+    // Close callback action id shared by the picker and closedCallBack.
+    private static final String ACTION_SPECIFIED_SHARING = "specified_sharing";
+    // Share plan list that is opened as the picker.
+    private static final String SHARE_PLAN_LIST_FORM = "tctb_hzsp_rule_shareplan";
+
     HzspBusiness hzspBusiness = new HzspBusiness();
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         // Only a successful run of this operation opens the picker.
-        if ("specifiedsharing".equalsIgnoreCase(evt.getOperateKey()) && evt.getOperationResult().isSuccess()) {
-            ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("tctb_hzsp_rule_shareplan", true);
-            // This action id must match the one tested in closedCallBack, or the returned rows are
-            // ignored.
-            listShowParameter.setCloseCallBack(new CloseCallBack(this, "specified_sharing"));
+        if (OPERATE_SPECIFIED_SHARING.equalsIgnoreCase(evt.getOperateKey()) && evt.getOperationResult().isSuccess()) {
+            ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(SHARE_PLAN_LIST_FORM, true);
+            // closedCallBack tests the same constant, so the returned rows are always recognised.
+            listShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_SPECIFIED_SHARING));
             this.getView().showForm(listShowParameter);
         }
     }
@@ -42,25 +48,30 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if (StringUtils.equalsIgnoreCase(closedCallBackEvent.getActionId(),"specified_sharing")){
-            Object returnData = closedCallBackEvent.getReturnData();
-            // Any return that is not a row collection, including null, skips the assignment
-            // entirely.
-            if (returnData instanceof ListSelectedRowCollection){
-                ListSelectedRowCollection returnDataRows = (ListSelectedRowCollection)returnData;
-                // Primary keys are read through their text form, so they must be numeric for
-                // Long.valueOf.
-                List<Long> sharePlanIds = returnDataRows.stream().map(v -> Long.valueOf(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-                // Rule ids are taken from the list selection at the moment the picker closes.
-                List<Long> ids= this.getSelectedRows().stream().map(v -> Long.valueOf(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-                OperationResult operationResult = hzspBusiness.specifiedSharing(sharePlanIds,ids);
-                if (operationResult.isSuccess()){
-                    this.getView().showSuccessNotification(ResManager.loadKDString("指定共享方案成功。","HzspRuleListPlugin_0","taxc-tctb-formplugin",new Object[0]));
-                }else{
-                    String operName = ResManager.loadKDString("指定共享方案。", "HzspRuleListPlugin_1", "taxc-tctb-formplugin",new Object[0]);
-                    this.getView().showOperationResult(operationResult,operName);
-                }
-            }
+        if (!StringUtils.equalsIgnoreCase(closedCallBackEvent.getActionId(), ACTION_SPECIFIED_SHARING)) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        // Any return that is not a row collection, including null, skips the assignment
+        // entirely.
+        if (!(returnData instanceof ListSelectedRowCollection)) {
+            return;
+        }
+        List<Long> sharePlanIds = toLongIds((ListSelectedRowCollection) returnData);
+        // Rule ids are taken from the list selection at the moment the picker closes.
+        List<Long> ids = toLongIds(this.getSelectedRows());
+        OperationResult operationResult = hzspBusiness.specifiedSharing(sharePlanIds, ids);
+        if (operationResult.isSuccess()) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("指定共享方案成功。","HzspRuleListPlugin_0","taxc-tctb-formplugin",new Object[0]));
+        } else {
+            String operName = ResManager.loadKDString("指定共享方案。", "HzspRuleListPlugin_1", "taxc-tctb-formplugin",new Object[0]);
+            this.getView().showOperationResult(operationResult, operName);
         }
     }
+
+    // Primary keys are read through their text form, so they must be numeric for
+    // Long.valueOf.
+    private static List<Long> toLongIds(ListSelectedRowCollection rows) {
+        return rows.stream().map(v -> Long.valueOf(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+    }
 }
